The tanker booking form only says "Please enter all the details" when something is missing, without showing which field is wrong. On a long form on a small screen, users have to hunt for the empty box. The mobile number is not checked at all, so "98765" or "98765 43210" is sent to the server and the tanker operator may have no way to call back. The form should point at the first empty field. It should also limit the mobile field to 10 digits and refuse to book with any other mobile value. The existing toast should stay.

Today submitBooking trims the five text fields and resolves the two spinner positions to ids. It then runs one combined condition: if any of name, mobile, address, date or tripTime is empty, or either id is "0", it shows the toast "Please enter all the details" and returns. The toast is the only feedback. It does not say whether the gap is in a text field or a spinner, or which text field it is. Once every value is present, mobile goes straight into getTankerResponseData whatever it contains. Any non-empty string passes: five digits, digits with a space, or letters.

The mobile number is the one value the service really needs to be right, since it is how the booking is followed up. So that check belongs in this form and should not be left to the server. A clear answer on the device is also better than whatever status text the server sends back.

I keep the existing combined check and its toast text unchanged and add field marking on top of it. I add a small helper, firstEmpty, that takes EditText varargs and returns the first field whose trimmed text is empty, or null. Because it trims exactly as the locals do, "missing is null" is true in exactly the cases where the old five TextUtils.isEmpty tests were all false. The ward and street conditions stay as they are. When missing is not null, that field gets setError("Required") and requestFocus() before the same toast. When only a spinner is unset, the toast appears as before and no field is marked, because a Spinner has no error display of its own. I considered separate toasts per field, but that would change a text users already see. Marking the field keeps the message and adds the location.

For the mobile number I add a constant, MOBILE_LENGTH = 10, and use it in two ways. In onCreateView the mobile field gets an InputFilter.LengthFilter of that length, so typing or pasting stops at ten characters. The filter alone is not enough. Ten characters can still include a space, a plus sign or letters, and fewer than ten gets through too. So submitBooking also checks, after the empty-field check has passed, that mobile.length() equals MOBILE_LENGTH and that TextUtils.isDigitsOnly(mobile) holds. If either fails, the mobile field is marked with "Enter a 10 digit mobile number", it is focused, a toast "Please enter a valid mobile number" is shown, and the method returns before showpDialog is called and before any request goes out.

The order matters. The empty-field check runs first. So a form with an empty address and a short mobile number shows the generic toast and marks the address, and the mobile complaint appears on the next tap. Reporting one problem at a time keeps the focus jump meaningful. Although mobile is trimmed, the filter counts leading or trailing spaces toward the ten characters, so they leave room for too few digits and cause a rejection. A space inside the number does.

setFilters replaces whatever filters the field already has. If the layout declares a maxLength for et_mobile, that is probably also implemented as a length filter and would be replaced by this one. Since the new limit is the intended one, that is acceptable. I leave input type and layout alone; changing them belongs to the layout file.

One user-visible consequence is that a number typed with a country prefix, such as "+91" and ten digits, is cut to ten characters by the filter and then rejected as not all digits. The user has to enter the bare ten-digit number. I think that is right for a form whose service is local, and the error text says what is expected. The value sent to the server, when it is sent, is the same trimmed string as before, so nothing about the request changes for numbers that pass.

Two examples. Take a form with name "Ravi", mobile "98765", address, date and trip time filled, and a real ward and street selected. Today the request goes out with mobile "98765". With the new lines, firstEmpty returns null, the ids are not "0", and the length check fails because 5 is not 10. The mobile field shows "Enter a 10 digit mobile number", the toast reads "Please enter a valid mobile number", and no request is made. Now take a name of three spaces with everything else valid. Today the result is the generic toast. With the new lines it is the same toast, and the name field is marked "Required" and focused, because firstEmpty checks nameField first.

The comments need care. The comment above the combined check changes to describe the marking. The submitBooking javadoc, which says nothing is sent unless every value is present, gains the mobile rule. The constant and the filter line each get a short note explaining why both the filter and the later check exist.

A test should pin down a few cases. Each of the five empty fields, tested separately, gets an error and focus. With several empty fields, the earliest one in form order wins. An unset ward or street with full text fields shows the toast with no field error. Mobiles such as "98765", "98765 4321" and "98765abcde" make no call to getTankerResponseData. A trimmed "9876543210" with all other values valid still sends the request with exactly the same arguments as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private List<String> streetIds = new ArrayList<>();
     private String ulbId, imei;
+    /**
+     * Number of digits a mobile number must have; the mobile field stops at this length and
+     * submitBooking accepts only exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 
         nameField = view.findViewById(R.id.et_name);
         mobileField = view.findViewById(R.id.et_mobile);
+        // Typing and pasting stop at MOBILE_LENGTH characters; submitBooking still checks the
+        // length and that every character is a digit.
+        mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         addressField = view.findViewById(R.id.et_address);
         dateField = view.findViewById(R.id.et_date);
         tripTimeField = view.findViewById(R.id.et_trip_time);
@@ -175,7 +184,8 @@
 
     /**
      * Reads and trims all fields, resolves both spinner positions to ids, and sends nothing unless
-     * every value is present; the reply's status text is then shown as a long toast.
+     * every value is present and the mobile number is exactly MOBILE_LENGTH digits; the reply's
+     * status text is then shown as a long toast.
      */
     private void submitBooking() {
         String name = nameField.getText().toString().trim();
@@ -186,11 +196,24 @@
         // Id "0" is the lists' "Select ..." entry, so it counts as no choice.
         String wardId = selectedId(wardSpinner, wardIds);
         String streetId = selectedId(streetSpinner, streetIds);
-        // Because the fields were trimmed, a field holding only spaces counts as empty. Any
-        // missing value stops here with one toast and no request.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address) || TextUtils.isEmpty(date)
-                || TextUtils.isEmpty(tripTime) || "0".equals(wardId) || "0".equals(streetId)) {
+        // Because the fields are trimmed, a field holding only spaces counts as empty. Any
+        // missing value stops here with one toast and no request; the first empty text field in
+        // form order is also marked and focused so the user sees which one it is.
+        EditText missing = firstEmpty(nameField, mobileField, addressField, dateField, tripTimeField);
+        if (missing != null || "0".equals(wardId) || "0".equals(streetId)) {
+            if (missing != null) {
+                missing.setError("Required");
+                missing.requestFocus();
+            }
             Toast.makeText(getActivity(), "Please enter all the details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A mobile number that is not exactly MOBILE_LENGTH digits is marked on its field and
+        // sends no request.
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            mobileField.setError("Enter a " + MOBILE_LENGTH + " digit mobile number");
+            mobileField.requestFocus();
+            Toast.makeText(getActivity(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
         showpDialog();
@@ -229,6 +252,18 @@
     }
 
     /**
+     * Returns the first of the given fields whose trimmed text is empty, checked in the order
+     * passed, or null when every field holds text.
+     */
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
      * Shows the shared dialog only if it is hidden, so calls that overlap do not call show()
      * again.
      */
